The claim dialog reacts to every tap on its claim card. A quick double tap, or a tap on cancel right after claim, reaches the click handler a second time before the dismissal has taken effect. That can run the claim twice or mix a claim with a cancel. Only the first claim tap should count. After it, both cards should look disabled and ignore further taps, and this should still hold if the dialog is recreated before it goes away. How the dialog is shown and found by its tag must not change.

Today onViewCreated wires the two cards directly to handlers. The claim card gets a ClaimDialogClickListener with index 0 and the cancel card gets one with index 1. Nothing in the fragment records that a claim has started. Each tap goes straight to the listener, which reads owner.host and probably either forwards the claim to the detail screen or just dismisses. Dismissing a dialog does not stop touch events that are already queued. So two taps in quick succession can both reach the index 0 listener, and a claim followed at once by a cancel runs both paths. For a reward claim that matters, because the parent screen may grant or record the reward twice.

I want the dialog to be single-use for claiming. It needs a private boolean, claimed, that becomes true on the first claim tap. From then on both cards are disabled so they also look inactive, and both wrapped handlers check the flag and return early. The existing ClaimDialogClickListener objects stay exactly as they are, with the same owner and the same index values. I wrap them instead of changing them, so whatever the listener does with host, including the dismiss-only case when host is null, is untouched. I build the two listeners once in onViewCreated and call their onClick from inside anonymous View.OnClickListener classes. That is possible because setOnClickListener already accepts them, so they are View.OnClickListener.

I considered doing the guard inside ClaimDialogClickListener, but that class lives elsewhere and is shared by both indices. Keeping the state in the fragment also lets it take part in the fragment's saved state. Relying only on setEnabled(false) would not be enough. A disabled view rejects clicks that arrive later, but the early return in the wrapper is the real guard, and it also covers a cancel tap that lands in the same frame. The enabled state is mostly visual feedback.

Recreation is the other gap. If the dialog is torn down and rebuilt after a claim tap but before the dismiss completes, a fresh instance starts with claimed false and accepts the claim again. I therefore override onSaveInstanceState and write the flag under a private key, STATE_CLAIMED. At the top of onViewCreated I read it back from savedInstanceState with a default of false. When it comes back true, the cards are disabled again right after the listeners are attached. The key is only ever read by this fragment, so it changes nothing any server or stored data depends on.

Example one: the user taps claim twice quickly. Today both taps invoke ClaimDialogClickListener(this, 0).onClick, so two claims. With the change, the first tap sets claimed to true, disables btnClaim and btnCancel, and delegates once. The second tap hits the early return, so one claim. Example two: the user taps cancel without claiming. claimed is false, so the index 1 listener runs exactly as before and nothing is disabled.

Edge cases. A null savedInstanceState, the normal first show, leaves claimed false. The small helper setCardsEnabled touches only the two cards already held by binding, which onCreateView guarantees are non-null or it throws first. The onAttach logic and the missing-view exception are unchanged. DetailClickListener still shows the dialog through getChildFragmentManager with the class name as tag, and the test still looks it up by that tag, so neither is affected. The header comment has to gain a sentence describing the single-claim behaviour, since it currently only describes the binding and the host lookup.

A test should add or adjust cases to pin down three things. Performing two clicks on btnClaim reaches the host's claim path once. Clicking btnCancel after btnClaim does nothing extra. After a state save and restore with the flag set, both cards report isEnabled false and ignore clicks. The existing check that finds the dialog by its tag should keep passing untouched.

The fields binding and host stay public with the same names, because the listener reads owner.host. The new flag and key are private, so no caller can come to depend on them.

@@ -2,7 +2,8 @@
  * Claim dialog that binds its cancel and claim cards, hooks both to ClaimDialogClickListener and
  * finds the detail screen through its parent fragment. It must be shown as a child fragment,
  * because onAttach throws otherwise. When the parent does not implement SpinDetailContract, host
- * stays null and the claim button only dismisses.
+ * stays null and the claim button only dismisses. Only the first claim tap counts: after it both
+ * cards are disabled and ignore further taps, and that state survives recreation.
  */
 package app.dialog;
 
@@ -22,9 +23,14 @@
 import viewbinding.ViewBindingUtils;
 
 public class ClaimDialogFragment extends BaseDialogFragment {
+  private static final String STATE_CLAIMED = "claim_dialog_claimed";
+
   public ClaimBinding binding;
 
   public SpinDetailContract host;
+
+  // Set once the claim card has been tapped; later taps on either card are ignored.
+  private boolean claimed;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +52,45 @@
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
-    ((CardView) binding.btnClaim).setOnClickListener(new ClaimDialogClickListener(this, 0));
-    ((CardView) binding.btnCancel).setOnClickListener(new ClaimDialogClickListener(this, 1));
+    if (savedInstanceState != null) {
+      claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+    }
+    final View.OnClickListener claimListener = new ClaimDialogClickListener(this, 0);
+    final View.OnClickListener cancelListener = new ClaimDialogClickListener(this, 1);
+    ((CardView) binding.btnClaim).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (claimed) {
+          return;
+        }
+        claimed = true;
+        setCardsEnabled(false);
+        claimListener.onClick(v);
+      }
+    });
+    ((CardView) binding.btnCancel).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (claimed) {
+          return;
+        }
+        cancelListener.onClick(v);
+      }
+    });
+    if (claimed) {
+      setCardsEnabled(false);
+    }
+  }
+
+  private void setCardsEnabled(boolean enabled) {
+    ((CardView) binding.btnClaim).setEnabled(enabled);
+    ((CardView) binding.btnCancel).setEnabled(enabled);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLAIMED, claimed);
   }
 
   @Override
